When the challenge passed to `buildRegJson` is null or not exactly 128 characters, the error JSON gives no hint of the cause. It only carries whatever text the generic key-spec exception has, and that may be nothing at all. Any failure whose exception has no message also yields an empty error. The returned error JSON should say what went wrong, so integrators can fix their input without guessing.

`buildRegJson` wraps `createRegMessage` in a try block and turns any exception into an error JSON through `buildErrorJson(SATagsEnum.TAG_ERR, SACommonClientMessage.decode(""), e.getMessage())`. The most likely input mistake is a challenge that is null or of the wrong length. `createRegMessage` rejects it with `new SASimpleAuthCryptoException(SAErrsEnum.ERR_INVALID_KEY_SPEC, ...)`, which carries no human-readable detail. The error JSON therefore reports at best a generic key-spec failure, and possibly a null message. Other exceptions reaching the catch without a message, such as a runtime failure inside the crypto provider, also produce a null message.

I could change the exception thrown by `createRegMessage`, but `SAOperator` calls that method directly and may depend on its exception type and error code. I don't want to touch what it throws. The JSON builder is the method whose job is to turn failures into readable output. So I check the challenge there, before any work is done, and return a specific message. `createRegMessage` keeps its own check and exception exactly as they are, so direct callers see no difference. For everything else that reaches the catch, I fall back to the exception's simple class name when its message is null or empty. A message that is already present passes through unchanged.

Both pieces of logic go into small private static helpers near the bottom of the class. One returns a description of the challenge problem, or null when the challenge is fine. The other derives a non-empty message from an exception. Keeping them private changes no public surface. The error JSON keeps the same tag and the same `SACommonClientMessage.decode("")` argument, so only the message text differs. One ordering detail changes. Today an invalid challenge only fails after the public key has been fetched. With the early check, a bad challenge is reported even if the key provider would also have failed. That fits the goal, because the caller's own input is the more actionable problem.

Some examples. A 100-character challenge today leads to the `ERR_INVALID_KEY_SPEC` exception, and the error JSON carries that exception's message, which says nothing about the challenge. With the change it carries "challenge must be 128 characters but was 100". A null challenge gives "challenge is missing (expected 128 characters)". A valid 128-character challenge skips the pre-check and builds the registration JSON as before. If signing then throws an exception with no message, the error JSON shows its class name instead of null.

Tests should cover four cases. `buildRegJson` with a 127-character and a null challenge returns error JSON containing the matching descriptive text. A valid 128-character challenge still yields the normal registration JSON. `createRegMessage` with a short challenge still throws `SASimpleAuthCryptoException`, so direct callers are unaffected.

@@ -83,11 +83,15 @@
      * @return 최초 등록 메시지 JSON, 실패 시 에러 메시지 JSON
      */
     public String buildRegJson(String id, String appId, String uuid, String challenge, String time, String type, String registrationId) {
+        String challengeProblem = describeChallengeProblem(challenge);
+        if (challengeProblem != null) {
+            return buildErrorJson(SATagsEnum.TAG_ERR, SACommonClientMessage.decode(""), challengeProblem);
+        }
         try {
             SARegClientMessage msg = createRegMessage(id, appId, uuid, challenge, time, type, registrationId);
             return SAMessageUtil.toJSON(msg);
         } catch (Exception e) {
-            return buildErrorJson(SATagsEnum.TAG_ERR, SACommonClientMessage.decode(""), e.getMessage());
+            return buildErrorJson(SATagsEnum.TAG_ERR, SACommonClientMessage.decode(""), describeFailure(e));
         }
     }
 
@@ -126,6 +130,36 @@
     }
 
     /**
+     * challenge 형식 검사
+     *
+     * @param challenge challenge
+     * @return 문제 설명, 정상이면 null
+     */
+    private static String describeChallengeProblem(String challenge) {
+        if (challenge == null) {
+            return "challenge is missing (expected 128 characters)";
+        }
+        if (challenge.length() != 128) {
+            return "challenge must be 128 characters but was " + challenge.length();
+        }
+        return null;
+    }
+
+    /**
+     * 예외로부터 에러 메시지 생성
+     *
+     * @param e 예외
+     * @return 예외 메시지, 없으면 예외 클래스 이름
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * 생성자
      *
      * @param cryptoProvider 암복호화 모듈
